The support report silently shortens two of its sections. With more than twenty send jobs, the older ones disappear without a hint, and a long call log loses its beginning, which is often where a failed call has to be understood. Support cannot tell a complete section from a cut one, nor when the logged call took place.

The report should say what it leaves out, including how the omitted jobs ended up. It should keep the start of a long call log as well as the end it has today, and give the log's time and length. Short sections stay complete.

The report has two sections with a size limit. The job list is sorted by createdAt in descending order and cut with take(JOBS), where JOBS is 20. The call log is read completely and then cut with takeLast(LOG_LINES), where LOG_LINES is 200. Neither cut leaves a trace in the text. A support person who sees exactly twenty jobs cannot know whether the outbox holds twenty or two hundred, and a log that starts in the middle of a call looks like a log that was written that way.

The log matters more than the job list. Keeping the end is sensible, because the failure usually shows up there, but the beginning of a call log probably holds the connection setup and the first exchange between the two sides, which often explains the failure at the end. For a long call this is exactly the part that gets lost. So it is not enough to announce the cut: the first lines have to stay as well.

The simplest alternative is to raise LOG_LINES. That only moves the limit, and the middle of a long transmission is probably the most repetitive part. Dropping the limit altogether would make the text hard to review, and that counts, because the preview is exactly the text that goes into the ZIP file. I therefore keep a fixed number of lines from both ends: the last 200 as today, plus the first 50. The old constant then describes only one of two limits, so I rename it to LOG_TAIL and put LOG_HEAD next to it. It is private, so the new name cannot affect another file.

The order of the limits needs care. If I cut as soon as a log exceeds 200 lines, the two pieces could overlap and lines would appear twice. The right threshold is the sum of both constants. Up to 250 lines the log goes in whole; only above that do I take the first 50, one marker line with the number of omitted lines, and the last 200. Every log line that reaches the report today still reaches it.

Two example lengths show the difference. A log of 230 lines currently yields lines 31 to 230 and no hint that thirty are missing; with the new threshold all 230 appear. A log of 900 lines currently yields lines 701 to 900. Afterwards it yields lines 1 to 50, then a marker that gives 650 as the number of omitted lines, then lines 701 to 900. At 251 lines the marker stands in for a single line, which saves nothing but is still correct, and I see no reason for a special case there.

The log section also lacks a time. The jobs carry their creation time, but nothing says when last_call.log was written, so it is guesswork which job the log belongs to. The file's modification time answers that well enough, and the existing time function formats it the same way as the job times. lastModified returns 0 when the time cannot be determined, and formatting that would print a date around 1970, so I write "unbekannt" in that case. The total line count goes on the same line. If the log is missing, empty or unreadable, the section still consists of a single dash, without a time.

For the jobs I keep the limit of 20 and the layout of each entry, but I hold on to the full sorted list so that the rest can be summarised. The summary gives the number of older jobs, the creation time of the oldest one, and a count per state. The counts are worth having because they show whether failures are new or have been going on for a while. With 57 jobs, the section today shows 20 entries and nothing else; afterwards the same 20 entries are followed by one line that reports 37 older jobs. With 20 or fewer, no such line appears.

This summary has to respect the comment above the list, which says that numbers, names and subjects stay out. It uses only the state and createdAt, both of which already appear in each entry, so the comment remains true. For the log, a file of up to 200 lines already goes in from its first line, so including the start of a longer one does not introduce a new kind of content. The preview shows it before anything is sent.

The wording puts the number after a colon, as in "Zeilen ausgelassen: 650", so that a count of one needs no separate singular form. Both kinds of marker start with three dots, which sets them apart from the section titles in square brackets. The screen that calls build and shows the report's support ID needs no change, because the signature and the Report class stay as they are. The class comment should mention the shortening, since it describes what the report contains.

I put the log cut and the job summary into two small internal functions that take plain lists, so a test needs neither a Context nor an outbox. Tests should pin down the boundary: 250 lines come back unchanged, 251 lines give 50 lines, a marker with 1, and 200 lines, and an empty list stays empty. For the jobs, a mixed list of states should produce the right total and counts, with the most frequent state first. States with equal counts keep the order in which they first occur, because sortedByDescending is stable, so the output stays predictable.

@@ -16,6 +16,7 @@
 /**
  * Der Diagnosebericht für den Support: App und Gerät, Ausgabe und Einstellungen (ohne Kennwörter,
  * wie sie der Aufrufer übergibt), die letzten Sendeaufträge und das Protokoll des letzten Anrufs.
+ * Wo etwas gekürzt ist, steht das im Text; vom Protokoll bleiben dabei Anfang und Ende erhalten.
  * Die Vorschau ist genau der Text, der in die ZIP-Datei geht.
  */
 object Diagnostics {
@@ -24,8 +25,11 @@
     /** Wie viele der neuesten Aufträge in den Bericht gehen. */
     private const val JOBS = 20
 
-    /** Wie viele Zeilen vom Ende des Anrufprotokolls in den Bericht gehen. */
-    private const val LOG_LINES = 200
+    /** Wie viele Zeilen vom Anfang eines langen Anrufprotokolls in den Bericht gehen. */
+    private const val LOG_HEAD = 50
+
+    /** Wie viele Zeilen vom Ende eines langen Anrufprotokolls in den Bericht gehen. */
+    private const val LOG_TAIL = 200
 
     private val ID_TIME = DateTimeFormatter.ofPattern("yyMMdd-HHmm")
     private val JOB_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
@@ -51,9 +55,9 @@
             appendLine()
             appendLine("[Sendeaufträge]")
             // Nummern, Namen und Betreff bleiben draußen: nur Zeit, Zustand und Statuszeile.
-            val jobs = runCatching { Outbox(context).all() }.getOrDefault(emptyList())
+            val allJobs = runCatching { Outbox(context).all() }.getOrDefault(emptyList())
                 .sortedByDescending { it.createdAt }
-                .take(JOBS)
+            val jobs = allJobs.take(JOBS)
             if (jobs.isEmpty()) appendLine("-")
             jobs.forEach { job ->
                 appendLine(
@@ -61,12 +65,23 @@
                         " Seiten ${job.pages}/${job.pageCount} ${job.bitRate} bit/s ${JobTexts.render(context, job.message)}",
                 )
             }
+            val older = allJobs.drop(JOBS)
+            if (older.isNotEmpty()) {
+                appendLine(omittedJobs(older.map { it.state }, older.last().createdAt))
+            }
             appendLine()
             appendLine("[Letzter Anruf]")
             val log = File(context.cacheDir, "faxtiff/last_call.log")
             val lines = runCatching { log.readLines() }.getOrDefault(emptyList())
-            if (lines.isEmpty()) appendLine("-")
-            lines.takeLast(LOG_LINES).forEach { appendLine(it) }
+            if (lines.isEmpty()) {
+                appendLine("-")
+            } else {
+                // lastModified() liefert 0, wenn sich der Zeitpunkt nicht ermitteln lässt.
+                val modified = log.lastModified()
+                val written = if (modified > 0) time(modified) else "unbekannt"
+                appendLine("Stand: $written, Zeilen: ${lines.size}")
+                logExcerpt(lines).forEach { appendLine(it) }
+            }
         }
         return Report(id, text)
     }
@@ -87,4 +102,25 @@
 
     private fun time(millis: Long): String =
         Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).format(JOB_TIME)
+
+    /**
+     * Hinweiszeile für Aufträge, die nicht einzeln im Bericht stehen: Anzahl, Zeit des ältesten
+     * und wie viele in welchem Zustand sind, der häufigste zuerst.
+     */
+    internal fun omittedJobs(states: List<Any?>, oldest: Long): String {
+        val counts = states.groupingBy { it }.eachCount().entries
+            .sortedByDescending { it.value }
+            .joinToString { "${it.key} ${it.value}" }
+        return "... ältere Aufträge ausgelassen: ${states.size}, seit ${time(oldest)} ($counts)"
+    }
+
+    /**
+     * Protokollzeilen für den Bericht: ein kurzes Protokoll ganz, von einem langen Anfang und Ende
+     * mit einer Hinweiszeile dazwischen.
+     */
+    internal fun logExcerpt(lines: List<String>): List<String> {
+        val omitted = lines.size - LOG_HEAD - LOG_TAIL
+        if (omitted <= 0) return lines
+        return lines.take(LOG_HEAD) + "... Zeilen ausgelassen: $omitted" + lines.takeLast(LOG_TAIL)
+    }
 }
